The language and help tests open overlays but never check that fire closes them. The Controls screen is never closed, so About is opened with Controls still up. Each overlay should be shown to close before the next menu choice, so a screen that stays stuck open fails here.

In job10Language, choose(1, 6) opens the language menu and the test asserts languageMenuOpen. It then presses six downs and FIRE, reopens the menu, presses six ups and FIRE. It never asserts that the menu closed either time. If FIRE changed the language but left the menu up, the second choose(1, 6) would run against an open language list. The test would still pass, because after each FIRE it only reads languageIndex, menuTitles, fieldLabels and menuXPositions.

job12Help has the same gap, and a worse one. The rules screen is closed with FIRE and checked with assertFalse(rulesOpen). The next lines, choose(2, 1) and assertTrue(controlsOpen), are followed directly by choose(2, 2). So About is reached through whatever key handling the open Controls screen does. The test never shows that Controls can be closed at all, and the closing FIRE on About is never checked. The rules part already shows the right pattern, open, assert open, FIRE, assert closed, and job01 ends its news message with FIRE and an assert that messageOpen is false. I apply it to every overlay these two tests open. I only add checks and the FIRE that closes Controls.

For the language menu, I assert languageMenuOpen is true right after the second choose(1, 6), as the first already does. I assert it is false after each FIRE. The existing asserts on languageIndex, titles, labels and the right-to-left x position stay as they are, so job11 still starts in English with the menu shut.

For help, I press FIRE after Controls opens and assert controlsOpen is false before choosing About. After About, I also assert controlsOpen is still false, so opening About does not bring Controls back. The final FIRE then gets assertFalse(aboutOpen). Today the run after choose(2, 1) is assertTrue(controlsOpen), then choose(2, 2), with nothing checked after the last FIRE. Afterwards it is open, FIRE, closed for each of Controls and About. This rests on FIRE closing Controls the way it closes Rules and About, which is probably how the help screens are built. If it does not, the new assert reports a screen that cannot be closed, which is exactly what the test should catch.

@@ -158,12 +158,16 @@
         // Six downs reach the last language, which lays the menu out right to left, so the first
         // title sits at the screen width; six ups return to English.
         press(DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, FIRE);
+        // Fire picks the language and also closes the menu.
+        assertFalse(OnlineService.game.languageMenuOpen);
         assertEquals(LocalizedStrings.lastLanguageIndex, Sudoku.languageIndex);
         assertEquals(LocalizedStrings.gameMenuLabels[6], OnlineService.menuTitles[0]);
         assertEquals(LocalizedStrings.usernameLabels[6], Sudoku.fieldLabels[Sudoku.nameField]);
         assertEquals("right to left", Sudoku.screenWidth, OnlineService.game.menuXPositions[0]);
         choose(1, 6);
+        assertTrue(OnlineService.game.languageMenuOpen);
         press(UP, UP, UP, UP, UP, UP, FIRE);
+        assertFalse(OnlineService.game.languageMenuOpen);
         assertEquals("Settings", OnlineService.menuTitles[1]);
     }
 
@@ -195,8 +199,14 @@
         assertFalse(Sudoku.rulesOpen);
         choose(2, 1);
         assertTrue(Sudoku.controlsOpen);
+        // Like the rules, Controls and About close with fire, so each is opened from the board
+        // and none is left open under the next.
+        press(FIRE);
+        assertFalse(Sudoku.controlsOpen);
         choose(2, 2);
         assertTrue(Sudoku.aboutOpen);
-        press(FIRE);
+        assertFalse(Sudoku.controlsOpen);
+        press(FIRE);
+        assertFalse(Sudoku.aboutOpen);
     }
 }
